Migrating a definition between Rwadef major versions trusts every converter blindly. The step functions are untyped, their output is cast to a TranslationResult without checks, and each version's recorded definition class is never used. A converter that returns the wrong kind of object, or a result holding a definition of the wrong version, fails later as an anonymous ClassCastException, sometimes only in the caller. The source definition is not checked against its declared version either. The walk should verify every hop against the adjacent version and fail immediately, with a message naming the failing step.

The class keeps one constant per supported major version. Each constant records its number, a definition class, a mapper, and a downgrade and an upgrade function. `convertToTargetDefinition` walks from the source number to the target number, one hop at a time. On each hop it looks up the constant for the current number, applies one of its step functions, and casts the returned `Object` to `TranslationResult<? extends RwadefDefinition>`. It then takes `getResult()` as the next definition and bumps the counter by one. When the walk ends, it wraps the last definition with an unchecked `(T)` cast.

Nothing on that path checks anything. The fields are declared as `Function<R, ?>`, and the comment on them admits the contract: each function must return a TranslationResult holding a definition of the adjacent version. The code only assumes this. The loop also uses a raw `RwadefMajorVersion` for the current version. So `downgradeFunction.apply(currentDefinition)` compiles against whatever `currentDefinition` is, and the generic check is pushed into the bridge of the method reference. Meanwhile the `definitionClass` field is stored in the constructor and never read. The one piece of information that could confirm a definition's version is sitting unused.

Consider a walk from 2 to 4 where the 2-to-3 converter hands back a result whose definition is not a `com.obletix.definitions.rwadef30.model.Definition`. Today the mistake is invisible during that hop. On the next pass the loop fetches RWADEF3 and applies its upgrade function to the wrong object. The failure is a ClassCastException thrown from somewhere inside a method reference, naming neither version. If the bad hop is the last one, for example 2 to 3, nothing fails in this class at all. The `(T)` cast is erased, so the caller of `convertToTargetDefinition` gets a `TranslationResult<T>` whose result is not a T and fails wherever it first touches it. GenericTranslator is such a caller: it assigns the outcome to a `TranslationResult<TR>` and carries on. If a step returns something that is not a TranslationResult at all, the error is an equally bare ClassCastException on the cast in the loop.

The source side has the same gap. With equal source and target numbers the loop never runs, and the source definition is returned under the target's type without any look. Generics make a mismatch unlikely for well-typed callers. But erasure lets a raw or unchecked call through, and then the wrong object travels onward silently.

My plan is to make the walk check itself, using what the constants already carry. Before any work, the source definition must be an instance of `sourceRwadefVersion.definitionClass`. If it is not, the method throws an IllegalArgumentException, because the bad value is an argument. After every hop, the step's output must be a TranslationResult, and its result must be an instance of the adjacent version's `definitionClass`. If not, the method throws an IllegalStateException, because the fault lies in a converter, not in the caller. Both messages come from one instance helper, `mismatchMessage`. It names the version, the expected class, where the object came from, and the class actually found, or "no definition" for null. A private `label()` gives the "Rwadef 3" wording used in those messages.

I considered tightening the field types instead, declaring the step functions as returning `TranslationResult<? extends RwadefDefinition>` and letting the compiler enforce the contract. That relies on each converter's declared return type lining up with that wildcard. It probably does, but that cannot be confirmed from this class. Even if it compiled, it would not catch a result holding a definition of the wrong version, which is the more likely mistake. The runtime check against `definitionClass` covers both cases and needs no change to the converters or the constructor calls. So I keep `Function<R, ?>` and verify at the boundary.

The hop itself moves into a static `applyStep`, with a small instance method `runStep` on the constant being left. `runStep` casts the definition with `definitionClass.cast`, which is now safe because every definition reaching it has been checked. It then applies the downgrade or upgrade function. This removes the raw type from the loop. `applyStep` then looks up the adjacent version, builds a step description such as "the Rwadef 2 to Rwadef 3 migration", and runs the two checks.

Ordering matters here. The step function runs before the adjacent version is looked up. RWADEF2's downgrade and RWADEF4's upgrade throw UnsupportedOperationException with their own texts. If I looked up version 1 or 5 first, `getByMajorVersion` would throw its generic "This rwadef migration is not supported" instead and change the visible exception. With the function first, those texts and types stay as they are. In practice both cases are unreachable, since every target is one of the three registered constants, but keeping the order costs nothing.

After the loop, the unchecked `(T)` becomes `targetRwadefVersion.definitionClass.cast(currentDefinition)`. Either the last step has verified the definition against the version whose number equals the target's, or the source check has verified it in the equal-numbers case. Numbers map to exactly one constant, so that version is `targetRwadefVersion` itself, and the cast cannot fail. It turns an unchecked assumption into an expression the compiler types as T. I rewrite the comment that justified the old cast to say why the new one holds.

The direction test becomes a `downgrade` boolean, computed as `currentMajorVersion > targetMajorVersion`. The old condition was `>=`, but equality cannot hold inside the loop, so the two are the same. The counter now moves by `downgrade ? -1 : +1`. The comment on the step-function fields changes from "convertToTargetDefinition casts their return" to say that the output is checked against the adjacent version's class. The method's javadoc gains `@throws` lines for the two new exceptions.

Two worked cases. First, source RWADEF2 with a valid version-2 definition and target RWADEF4, with well-behaved converters. Today there are two hops, two collected results, and the final definition returned. After the change it is the same two hops, the same results in the same order, the same merged messages and the same definition, because every check passes. Second, the same walk where the 2-to-3 converter returns a result holding a version-2 definition. Today RWADEF3's upgrade function receives it and a ClassCastException comes out of the method reference. After the change, the first hop throws IllegalStateException: "Expected the Rwadef 2 to Rwadef 3 migration to hold a Rwadef 3 definition (com.obletix.definitions.rwadef30.model.Definition) but found" the version-2 class name. The second converter never runs.

There is one behavioural edge to state plainly. A step whose result is null used to pass null along. A converter handed null would probably throw on its own, and if it was the last hop the caller received a null result. Now a null result is reported as a broken step, since the field contract requires a definition. A null source definition is likewise rejected up front, including when source and target are equal. Callers that pass a real definition of the declared version, which is what the version-returning format and source classes set up, see no difference.

Tests should cover the following. Identical results and merged messages for 2 to 4, 4 to 2, and equal-version walks. An IllegalStateException naming both versions when a fake step returns a non-TranslationResult or a result of the wrong class. An IllegalArgumentException when the source definition does not match its declared version. The unchanged UnsupportedOperationException texts from the boundary lambdas, if a test can reach them.

@@ -69,8 +69,9 @@
     private final Class<R> definitionClass;
     private final DefinitionMapper<R, R> rwadefMapper;
     /**
-     * Step functions one version down and one up; convertToTargetDefinition casts their return to
-     * a TranslationResult, so each must return one holding a definition of the adjacent version.
+     * Step functions one version down and one up; each must return a TranslationResult holding a
+     * definition of the adjacent version. convertToTargetDefinition checks every step's output
+     * against the adjacent version's definitionClass before the walk goes on.
      */
     private final Function<R, ?> downgradeFunction;
     private final Function<R, ?> upgradeFunction;
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Short name of this version used in migration error messages, such as "Rwadef 3".
+     */
+    private String label() {
+        return "Rwadef " + majorVersion;
+    }
+
+    /**
+     * Applies this version's downgrade or upgrade function to a definition already known to belong
+     * to this version, returning whatever the function produced for the caller to check.
+     */
+    private Object runStep(RwadefDefinition definition, boolean downgrade) {
+        final R typedDefinition = definitionClass.cast(definition);
+        return downgrade ? downgradeFunction.apply(typedDefinition) : upgradeFunction.apply(typedDefinition);
+    }
+
+    /**
+     * Describes a definition that is not an instance of this version's definitionClass, naming
+     * where it came from and the class actually found.
+     */
+    private String mismatchMessage(Object definition, String origin) {
+        final String actual = definition == null ? "no definition" : definition.getClass().getName();
+        return "Expected " + origin + " to hold a " + label() + " definition ("
+            + definitionClass.getName() + ") but found " + actual;
+    }
+
+    /**
      * Convert from the current Rwadef major version (sourceRwadefVersion) to the objective Rwadef major version.
      * Messages from these conversions will be merged and contained in the output definition.
      *
@@ -101,12 +128,21 @@
      * @param sourceRwadefVersion   The source Rwadef major version
      * @param targetRwadefVersion   The objective Rwadef major version
      * @return the converted Rwadef definition as a TranslationResult
+     * @throws IllegalArgumentException if the source definition is not a definition of the source major version
+     * @throws IllegalStateException    if a migration step does not return a TranslationResult holding a
+     *                                  definition of the adjacent major version
      */
     static <S extends RwadefDefinition, T extends RwadefDefinition> TranslationResult<T> convertToTargetDefinition(
         S sourceDefinition,
         RwadefMajorVersion<S> sourceRwadefVersion,
         RwadefMajorVersion<T> targetRwadefVersion
     ) {
+        // Checked up front so a definition of the wrong version fails before any converter runs,
+        // and so an equal source and target never hand back a definition of another version.
+        if (!sourceRwadefVersion.definitionClass.isInstance(sourceDefinition)) {
+            throw new IllegalArgumentException(
+                sourceRwadefVersion.mismatchMessage(sourceDefinition, "the source definition"));
+        }
         RwadefDefinition currentDefinition = sourceDefinition;
         int currentMajorVersion = sourceRwadefVersion.majorVersion;
         final int targetMajorVersion = targetRwadefVersion.majorVersion;
@@ -117,28 +153,24 @@
         // stops at 4 with two collected results; source 4, target 2 applies two downgrades; equal
         // numbers skip the loop and return the source definition with no step messages.
         while (currentMajorVersion != targetMajorVersion) {
-            final RwadefMajorVersion currentRwadefVersion = getByMajorVersion(currentMajorVersion);
-            final TranslationResult<? extends RwadefDefinition> migrationResult;
-
-            // Equality cannot hold inside the loop, so this branch runs exactly when the target is
+            final RwadefMajorVersion<?> currentRwadefVersion = getByMajorVersion(currentMajorVersion);
+            // Equality cannot hold inside the loop, so a step goes down exactly when the target is
             // lower.
-            if (currentMajorVersion >= targetMajorVersion) {
-                migrationResult = (TranslationResult<? extends RwadefDefinition>) currentRwadefVersion.downgradeFunction.apply(currentDefinition);
-                currentMajorVersion--;
-            } else {
-                migrationResult = (TranslationResult<? extends RwadefDefinition>) currentRwadefVersion.upgradeFunction.apply(currentDefinition);
-                currentMajorVersion++;
-            }
+            final boolean downgrade = currentMajorVersion > targetMajorVersion;
+
+            final TranslationResult<? extends RwadefDefinition> migrationResult =
+                applyStep(currentRwadefVersion, currentDefinition, downgrade);
 
             translationResults.add(migrationResult);
             // The next pass looks up the functions of the version just reached and applies them to
-            // this intermediate definition.
+            // this intermediate definition, which applyStep has already checked against that version.
             currentDefinition = migrationResult.getResult();
-        }
-        // The unchecked cast to T holds because the loop ends only once the current number equals
-        // the target's.
+            currentMajorVersion = downgrade ? currentMajorVersion - 1 : currentMajorVersion + 1;
+        }
+        // The loop ends only once the current number equals the target's, and the last step (or the
+        // source check when there was none) has verified the definition against that version.
         return new TranslationResult<T>()
-            .setResult((T) currentDefinition)
+            .setResult(targetRwadefVersion.definitionClass.cast(currentDefinition))
             .combineMessages(mergeMessages(translationResults));
     }
 
@@ -146,6 +178,34 @@
         // Thrown when no constant has registered the requested number.
         return Optional.ofNullable(BY_MAJOR_VERSION.get(majorVersion))
             .orElseThrow(() -> new UnsupportedOperationException("This rwadef migration is not supported"));
+    }
+
+    /**
+     * Runs one migration hop from the given version, then checks that the step produced a
+     * TranslationResult whose definition belongs to the adjacent version. The step function runs
+     * before the adjacent version is looked up, so the lowest and highest versions still fail with
+     * their own downgrade and upgrade exceptions.
+     */
+    private static TranslationResult<? extends RwadefDefinition> applyStep(
+        RwadefMajorVersion<?> fromVersion,
+        RwadefDefinition definition,
+        boolean downgrade
+    ) {
+        final Object stepOutput = fromVersion.runStep(definition, downgrade);
+        final RwadefMajorVersion<?> toVersion = getByMajorVersion(
+            downgrade ? fromVersion.majorVersion - 1 : fromVersion.majorVersion + 1);
+        final String step = "the " + fromVersion.label() + " to " + toVersion.label() + " migration";
+
+        if (!(stepOutput instanceof TranslationResult)) {
+            throw new IllegalStateException(step + " did not return a TranslationResult");
+        }
+        @SuppressWarnings("unchecked")
+        final TranslationResult<? extends RwadefDefinition> stepResult =
+            (TranslationResult<? extends RwadefDefinition>) stepOutput;
+        if (!toVersion.definitionClass.isInstance(stepResult.getResult())) {
+            throw new IllegalStateException(toVersion.mismatchMessage(stepResult.getResult(), step));
+        }
+        return stepResult;
     }
 
     private static TranslationResult<?> mergeMessages(List<TranslationResult<?>> translationResults) {
